The direct customer bean has grown in a way that makes it hard to read. Related values are scattered: the guarantor name sits between the two tax rates, and the referral type is declared and accessed far from the referral id and name, after the credit card fields. The credit card and PO number setters also take a parameter called just `value`, unlike every other setter. Please regroup the fields and accessors by concern and name those parameters properly, without changing any public method name, signature type or behaviour.

The class is a plain bean that extends DealerInfo. It declares a long list of private fields and a get/set pair for each, plus a few methods that alias the dealer id and dealer type under the direct customer name. There is no logic apart from the constructor setting the dealer type to `DIRECT_CUSTOMER_TYPE`.

The weakness is in how it is laid out. The field list starts with `m_fTaxRate1`, then `m_strGuarantorName`, then `m_fTaxRate2` and `m_chTaxId`. A reader looking for tax settings finds them split by an unrelated guarantor name. The accessors follow the same order, so `getGuarantorName` and `setGuarantorName` sit between `setTaxRate1` and `getTaxRate2`.

The referral values have the same problem. `m_strReferralId` and `m_strReferralName` come together, but `m_strReferralTypeId` is declared near the end, after the credit card fields, the PO number and the sales id. Its accessors are likewise placed after `setSalesId`, far from the other referral accessors. The order probably mirrors the column order of the underlying table. Nothing in this class depends on that order, though, and the update statement in the server helper reads every value through the getters by name.

The third irritation is naming. Most setters name their parameter after the property, for example `setReferralName(String referralName)`. The four setters for credit card type, number and date and for the PO number take a parameter called `value`. That reads worse in an IDE tooltip and breaks the pattern for no reason.

I want the class to read in sections. First the tax details: both rates and the tax id. Then the guarantor name. Then everything about statements and notices, from statement method through late date. Then the referral group with id, name and type id together. Then the payment group with the credit card fields and the PO number. The sales id and the free-text comment come last. I will mark the sections with short line comments in the field list, so the grouping is visible where the state is declared.

I also considered folding the credit card type, number and date into a small nested value class. That is a real simplification of the state, but it changes the shape of the object for anyone who reflects over it or copies fields. It also does nothing for callers, who keep calling `getCCType`, `getCCNumber` and `getCCDate`. Regrouping gives almost all of the readability gain with none of that risk.

Another option was to leave the fields alone and only reorder the accessors. But then the declarations and the methods would disagree about what belongs together, and the next person adding a field would not know which order to follow. Fields and accessors should move together.

The renamed parameters are `ccType`, `ccNumber`, `ccDate` and `poNumber`. Parameter names are not part of a Java method's binary signature, so no caller is affected. The bodies assign the same field as before, so `setCCType("VISA")` followed by `getCCType()` still returns "VISA". `setPONumber("PO-17")` still stores "PO-17" in `m_strPONumber`.

Nothing else about the public surface changes. Every method keeps its name, return type and parameter types. Method declaration order in a Java class carries no meaning for callers, and neither does field order. The update builder in the server helper calls `getDirectCustomerType`, `getGuarantorName`, `getStatementMethod`, `getCCDate`, `getDirectCustomerId` and the rest. It will compile against exactly the same methods and get the same values.

An example for the moved guarantor accessors: a customer built with `new DirectCustomerInfo()` and given `setGuarantorName("Smith Holdings")` returns that string from `getGuarantorName()` today. It will still do so, because only the position of the pair in the class body changes. The same holds for the referral type: `setReferralTypeId("7")` followed by `getReferralTypeId()` yields "7" whether the pair sits after `setSalesId` or after `setReferralName`.

The constructor is untouched. A fresh instance still reports 'C' from `getDirectCustomerType()`, and all the char flags still default to the zero char. That is relevant because the helper passes those flags through `str(...)`, and their default values must not shift. Field initial values do not depend on declaration order, since none of these fields has an initializer.

On serialization: if DealerInfo is Serializable, which still has to be checked, the default serial form identifies fields by name and type, not by position. Moving declarations around would probably leave saved or transmitted instances readable. I am not renaming any field, so field names stay as they are.

I need to be careful that every accessor survives the move exactly once. The guarantor pair goes from between the two tax rates to directly after `setTaxId`. The referral type pair goes from after `setSalesId` to directly after `setReferralName`. Each move has to leave a single blank line between methods, matching the file's style.

A test for this can stay simple because there is no behaviour to change. It should round-trip every property through its setter and getter and confirm a new instance reports type 'C'. Those checks pass before and after. Compiling the server helper unchanged is the other confirmation that the public surface is intact.

@@ -10,10 +10,14 @@
     /** Direct customers are the dealers of type C. */
     public static final char DIRECT_CUSTOMER_TYPE = 'C';
 
+    // Tax details
     private float m_fTaxRate1;
-    private String m_strGuarantorName;
     private float m_fTaxRate2;
     private char m_chTaxId;
+
+    private String m_strGuarantorName;
+
+    // Statements and notices
     private String m_strStatementMethod;
     private char m_chEmailReceipt;
     private Date m_dtLastStatement;
@@ -23,14 +27,19 @@
     private char m_chNoLateNotice;
     private char m_chNoDeactivate;
     private Date m_dtLateDate;
+
+    // Referral
     private String m_strReferralId;
     private String m_strReferralName;
+    private String m_strReferralTypeId;
+
+    // Payment
     private String m_strCCType;
     private String m_strCCNumber;
     private Date m_dtCCDate;
     private String m_strPONumber;
+
     private String m_strSalesId;
-    private String m_strReferralTypeId;
     private String m_strDirectCustomerComment;
 
     public DirectCustomerInfo()
@@ -48,6 +57,26 @@
         m_fTaxRate1 = taxRate1;
     }
 
+    public float getTaxRate2()
+    {
+        return m_fTaxRate2;
+    }
+
+    public void setTaxRate2(float taxRate2)
+    {
+        m_fTaxRate2 = taxRate2;
+    }
+
+    public char getTaxId()
+    {
+        return m_chTaxId;
+    }
+
+    public void setTaxId(char taxId)
+    {
+        m_chTaxId = taxId;
+    }
+
     public String getGuarantorName()
     {
         return m_strGuarantorName;
@@ -58,26 +87,6 @@
         m_strGuarantorName = guarantorName;
     }
 
-    public float getTaxRate2()
-    {
-        return m_fTaxRate2;
-    }
-
-    public void setTaxRate2(float taxRate2)
-    {
-        m_fTaxRate2 = taxRate2;
-    }
-
-    public char getTaxId()
-    {
-        return m_chTaxId;
-    }
-
-    public void setTaxId(char taxId)
-    {
-        m_chTaxId = taxId;
-    }
-
     public String getStatementMethod()
     {
         return m_strStatementMethod;
@@ -188,14 +197,24 @@
         m_strReferralName = referralName;
     }
 
+    public String getReferralTypeId()
+    {
+        return m_strReferralTypeId;
+    }
+
+    public void setReferralTypeId(String referralTypeId)
+    {
+        m_strReferralTypeId = referralTypeId;
+    }
+
     public String getCCType()
     {
         return m_strCCType;
     }
 
-    public void setCCType(String value)
-    {
-        m_strCCType = value;
+    public void setCCType(String ccType)
+    {
+        m_strCCType = ccType;
     }
 
     public String getCCNumber()
@@ -203,9 +222,9 @@
         return m_strCCNumber;
     }
 
-    public void setCCNumber(String value)
-    {
-        m_strCCNumber = value;
+    public void setCCNumber(String ccNumber)
+    {
+        m_strCCNumber = ccNumber;
     }
 
     public Date getCCDate()
@@ -213,9 +232,9 @@
         return m_dtCCDate;
     }
 
-    public void setCCDate(Date value)
-    {
-        m_dtCCDate = value;
+    public void setCCDate(Date ccDate)
+    {
+        m_dtCCDate = ccDate;
     }
 
     public String getPONumber()
@@ -223,9 +242,9 @@
         return m_strPONumber;
     }
 
-    public void setPONumber(String value)
-    {
-        m_strPONumber = value;
+    public void setPONumber(String poNumber)
+    {
+        m_strPONumber = poNumber;
     }
 
     public String getSalesId()
@@ -236,16 +255,6 @@
     public void setSalesId(String salesId)
     {
         m_strSalesId = salesId;
-    }
-
-    public String getReferralTypeId()
-    {
-        return m_strReferralTypeId;
-    }
-
-    public void setReferralTypeId(String referralTypeId)
-    {
-        m_strReferralTypeId = referralTypeId;
     }
 
     public String getDirectCustomerComment()
